The byte-array cache serializer works, but both methods carry needless bookkeeping. writeData threads its outcome through a mutable flag instead of returning directly. readData mixes parsing the header with draining the payload and wraps it in a finally block whose only job is to close an in-memory buffer. That makes the read path harder to follow than the simple rule it implements: header first, then everything to end of stream. The class should say that plainly, and every result, the patch hook behaviour and the stored byte layout must stay exactly as they are.

Both methods begin with the PatchProxy call and return its result when isSupported is set. That part stays as it is, including the indices 603 and 604 and the class arrays. The patch mechanism probably keys on them, and this is not the place to touch it. Everything I want to simplify sits after that early return.

In writeData, a local `ret` starts as false, is set to true after writeHeader, os.write and os.flush all succeed, and is returned at the end. The catch only prints the stack trace, so the flag has just two paths to encode. If the try block returns true and the code after the catch returns false, the method says the same thing with less state. An IOException from writeHeader or write still skips to the catch and yields false. A clean run still yields true, and only after the flush.

readData does more than it needs to. It declares `bos` as null outside the try, allocates the buffer and the ByteArrayOutputStream inside it, calls readHeader in the middle, runs the drain loop, calls bos.flush(), and then closes bos in a finally block guarded by a null check and a nested try/catch. On a ByteArrayOutputStream both flush and close do nothing, and close cannot throw in practice. So roughly a dozen lines of resource handling manage no resource at all. They also hide the real order of work, which the inline comment has to explain: readHeader must run before the loop, because the loop treats everything after it as payload.

I want to pull the drain loop into a small private static helper, readRemaining, that takes the InputStream, copies it into a fresh ByteArrayOutputStream in 1024-byte reads until read returns -1, and returns the bytes. readData then reduces to creating the CacheData, calling readHeader, calling setData with the helper's result, and returning. The catch for IOException and the trailing `return null` stay. The ordering comment moves to where it still applies: the header is consumed first, and the helper takes the rest. The example about chunk sizes moves into the helper, next to the loop it describes.

One option the code suggests is try-with-resources around bos, which would keep the close call. I don't think that's worth it. Closing a ByteArrayOutputStream releases nothing, and keeping the ceremony would hint that something needs cleaning up when nothing does. Another option is to fold the header read into the helper. That would blur the split the file's top comment describes, where readData first expects the header and then takes everything after it, up to end of stream, as the payload. Keeping the helper to just "drain to end of stream" matches that description, so the top comment stays accurate without change.

The important edge cases are exceptions. If readHeader throws an IOException, control goes straight to the catch, as it does today, and the method returns null. Before, the finally would have closed a bos that was already allocated, which had no visible effect. Now there is no bos yet, which also has no visible effect. If is.read throws partway through the payload, the helper propagates the IOException to the same catch, and the result is null again. A RuntimeException from readHeader or the stream used to pass through a finally that did nothing observable. It now passes through with no finally, so callers see the same exception. The comment saying the input stream is never closed here remains true. Neither version touches `is` other than reading it.

Two examples make it concrete. For a stream holding a header followed by 2500 payload bytes, the current code reads the header, then reads chunks of 1024, 1024 and 452 until -1, and sets data to a 2500-byte array. The new code does the same reads in the helper and sets the same 2500 bytes. For a stream holding only a header, both versions get -1 on the first read, set data to an empty array, and return a non-null CacheData. For writeData on a stream whose write throws, both versions print the trace and return false.

Apart from the helper, nothing else in the class changes. The import of ByteArrayOutputStream is still needed, now by the helper. InputStream, OutputStream and IOException are all still used. writeHeader, readHeader and CacheData.setData are called exactly as before, so the base class and the bean need no change, and the on-disk layout of header followed by raw bytes is untouched.

A test should write a CacheData with a multi-kilobyte payload through writeData into a ByteArrayOutputStream and read it back through readData. It should check that the payload matches byte for byte and that the header fields round-trip. It should also cover a zero-length payload yielding an empty, non-null array, and a stream that throws on read yielding null from readData and false from writeData.

@@ -22,7 +22,6 @@
 
     @Override
     public boolean writeData(CacheData<byte[]> data, OutputStream os) {
-        boolean ret = false;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data, os}, this, changeQuickRedirect, false, 603, new Class[]{CacheData.class, OutputStream.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
@@ -31,11 +30,11 @@
             writeHeader(os, data);
             os.write(data.getData());
             os.flush();
-            ret = true;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return ret;
+        return false;
     }
 
     @Override
@@ -45,34 +44,29 @@
             return (CacheData) result.result;
         }
         CacheData<byte[]> ret = new CacheData<>();
-        ByteArrayOutputStream bos = null;
         try {
-            byte[] buf = new byte[1024];
-            bos = new ByteArrayOutputStream();
-            // The header must be consumed before the loop, because the loop treats all later bytes
-            // as payload. For example, a 2500-byte payload arrives as chunks of 1024, 1024 and 452
-            // before read returns -1.
+            // The header must be consumed first, because readRemaining treats all later bytes
+            // as payload.
             readHeader(is, ret);
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-            }
-            bos.flush();
-            ret.setData(bos.toByteArray());
+            ret.setData(readRemaining(is));
             return ret;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Reached only after an IOException. The input stream itself is never closed here and
         // stays with the caller.
         return null;
     }
+
+    private static byte[] readRemaining(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        // For example, a 2500-byte payload arrives as chunks of 1024, 1024 and 452 before read
+        // returns -1.
+        while ((len = is.read(buf)) != -1) {
+            bos.write(buf, 0, len);
+        }
+        return bos.toByteArray();
+    }
 }
